When a multi-table batch fails for good, the IOException lists only codes and messages. It does not say which table each one belongs to, so two tables failing the same way look identical and an application cannot tell whose rows to look after.

The failure should name each table and its number of rows in the text. A caller should also be able to read the batch id, tables, row counts, codes and messages from the exception without parsing text. It must remain an IOException, and statuses that belong to no single table should read as they do today. Retry decisions must not change.

The purpose of a multi batch is to carry rows for several tables at once, and reportLastRpcStatus already knows which answer belongs to which table: it walks the sub-responses by index, and on success it uses that index to fetch the table identifier and hand over the server token. On the failing branch, though, it keeps only mutateResponse.getStatus(). The index is dropped at exactly the moment when it matters most.

From there on the information cannot be recovered. The failures list holds bare ResponseStatus objects, they are turned into "code: message" strings, and the final IOException prints those strings after the batch id. The position in the printed list is no help either, because successful answers are skipped: the first entry is the first failure, not the first table.

Take batch 7 with public.orders (10 rows), public.items (4 rows) and public.users (5 rows), where the first and third are answered SUCCESS and the second gets some code X with the message busy. Today the exception reads "multi batch 7 failed with status [X: busy]". If users fails in the same way, the text becomes "[X: busy, X: busy]", which says that two tables are affected but not which two.

What I want is for each failure to keep its table and its row count next to the status, and for the exception to carry that list as data as well as in its text. With the same input the text becomes "multi batch 7 failed with status [public.items (4 rows): X: busy]", and in the second case the two entries start with public.items (4 rows) and public.users (5 rows). The beginning of the sentence and the "code: message" part keep their wording and order.

Putting the names into the text alone would be smaller, but an application that wants to re-route or re-read the rows of one table would then have to parse a message. A list of failures with schema, table, rows, code and message serves both the person reading a log and the program catching the exception. The exception extends IOException, so the method signature stays as it is and any handler for IOException still matches.

I keep the two types as static nested classes of the session, since they describe the outcome of this one RPC and nothing else. Their constructors are private: only the session has the request and the response side by side, so only it can build a truthful entry. The failures hold plain strings, a long and the code enum instead of the protobuf messages. That keeps an exception from holding on to a request and its data, and lets the failure type be Serializable, which a field of an exception should be.

Not every failure has a table. When the response has no sub-responses and the top-level status is not SUCCESS, the whole request was refused. I considered writing one entry per sub-request in that case, but it would repeat one status many times, and for a request without sub-requests it would produce an empty list, which the next check treats as success. One entry without a table is safer. Its row count is that of the whole request, 19 in the example, and its text stays "X: busy" just as now.

The second case without a table is a response with more sub-responses than the request has sub-requests. Today a failing extra answer is simply collected, since the failing branch never touches the request. If I looked up the table blindly, that same answer would raise an IndexOutOfBoundsException and hide the real status. So the lookup checks the index against getMutateRequestsCount() first and falls back to an entry with no table and zero rows. An extra answer with SUCCESS still goes through the request lookup as before, and I leave that alone.

The opposite mismatch, fewer answers than sub-requests, is also left as it is. The loop only sees answers that exist, so an unanswered table is not reported as failed. For that reason the documentation of the new list must not promise that every table absent from it was accepted; it says only that the entries are the failures that were answered.

The retry decision needs care. retryAllowed receives the request, the set of codes and the answer strings. I do not know for certain what it does with the strings; probably it only logs them, but that still has to be checked, and there is no need to depend on it. So the strings passed there remain exactly "code: message", and the code set is built from the same codes, so two failures with X still give one X. The table name appears only in the exception.

When a retry is allowed, sendStreamRequest is called with the same arguments as now. If the resent request fails in its turn, its answer probably comes back through this same method, with a request that holds only the tables being sent again. The names are then taken from that smaller request, which is right, because the index is always paired with the request that arrived in the same call. It also means that the exception speaks about the last attempt and not about the history of the batch.

For callers the change is additive. MultiStreamImpl builds the session through build and hands it out through getSession, and neither is touched. The one thing everybody can notice is the longer text for failures that have a table; anyone matching on the entire message would see it, but the task asks for that. Whether the exception arrives at the application directly or as the cause of another one depends on the flushing code, so a caller may have to look through causes.

The comments have to follow. The one at the top says that an IOException lists every failure, and it should now mention the tables. The worked example inside the loop says that failures holds [X], which becomes an entry for table 1 with X. The comment on the strings says they serve both the retry decision and the exception text, which will no longer be true of the second half.

Tests should call reportLastRpcStatus with retrying not allowed and pin down the middle-table case, checking the exact text, the batch id and each getter of the single failure. A second one should use two tables with the same code and check both names and their order. A third should use a top-level refusal without sub-responses: one entry, no table, the total row count and the text as it is today. A fourth should send one failing answer too many and expect the new exception instead of an index error. Finally, the strings and codes reaching retryAllowed should be compared with the present ones, so that the table names never leak into that call.

@@ -3,7 +3,8 @@
  * reportLastRpcStatus pairs each sub-response with its sub-request by index and collects failures.
  * Sub-requests answered SUCCESS hand their server tokens to that table's token map. If nothing
  * failed, the caller's supplier is returned. If all failure codes may be retried, the request is
- * resent in BATCH_REQUEST_MODE; otherwise an IOException lists every failure.
+ * resent in BATCH_REQUEST_MODE; otherwise a MultiMutateException, which is an IOException, lists
+ * every failure with its table and row count.
  */
 package com.elveria.platform.arrow;
 
@@ -24,7 +25,9 @@
 import io.grpc.MethodDescriptor;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -99,26 +102,29 @@
     /**
      * The i-th response answers the i-th sub-request; a response without sub-responses answers the
      * whole request. Tables answered SUCCESS take the server tokens their workers returned.
+     *
+     * @throws MultiMutateException if a failure may not be retried; it tells the failed tables.
      */
     @Override
     public Supplier<Void> reportLastRpcStatus(long startTime, int eventCount,
                                               IngestionV2.MultiMutateRequest request, IngestionV2.MultiMutateResponse response,
                                               Supplier<Supplier<Void>> supplierSupplier) throws IOException {
-        List<IngestionV2.ResponseStatus> failures = new ArrayList<>();
+        List<TableFailure> failures = new ArrayList<>();
         // The top-level status counts only when there are no sub-responses. Once sub-responses
-        // exist, the top-level code is not checked.
+        // exist, the top-level code is not checked. It belongs to no single table, so it is kept
+        // as one failure over all rows of the request.
         if (response.getMutateResponsesCount() == 0 && response.getStatus().getCode() != IngestionV2.Code.SUCCESS) {
-            failures.add(response.getStatus());
+            failures.add(new TableFailure(null, null, rowCount(request), response.getStatus()));
         }
         for (int index = 0; index < response.getMutateResponsesCount(); index++) {
             IngestionV2.MutateResponse mutateResponse = response.getMutateResponses(index);
             // A sub-response without a status counts as a failure. Example: three sub-requests
             // answered SUCCESS, X and SUCCESS give tokens to tables 0 and 2, and failures holds
-            // [X].
+            // one entry, table 1 with X.
             if (mutateResponse.hasStatus() && mutateResponse.getStatus().getCode() == IngestionV2.Code.SUCCESS) {
                 updateServerToken(request.getMutateRequests(index).getTableIdent(), mutateResponse);
             } else {
-                failures.add(mutateResponse.getStatus());
+                failures.add(tableFailure(request, index, mutateResponse.getStatus()));
             }
         }
         if (context.isShowDebugLog()) {
@@ -128,15 +134,15 @@
         if (failures.isEmpty()) {
             return supplierSupplier.get();
         }
-        // Each failure becomes "code: message", and these strings are used both for the retry
-        // decision and for the exception text.
-        List<String> answers = failures.stream().map(s -> s.getCode() + ": " + s.getErrorMessage()).collect(Collectors.toList());
+        // Each failure becomes "code: message" for the retry decision. Only the exception text
+        // puts the table in front.
+        List<String> answers = failures.stream().map(TableFailure::answer).collect(Collectors.toList());
         // The codes are collected into a set, so repeated codes among the failures are passed to
         // retryAllowed once.
-        if (retryAllowed(request, failures.stream().map(IngestionV2.ResponseStatus::getCode).collect(Collectors.toSet()), answers)) {
+        if (retryAllowed(request, failures.stream().map(TableFailure::getCode).collect(Collectors.toSet()), answers)) {
             return sendStreamRequest(startTime, RetryMode.BATCH_REQUEST_MODE, request, response);
         }
-        throw new IOException(String.format("multi batch %s failed with status %s", request.getBatchId(), answers));
+        throw new MultiMutateException(request.getBatchId(), failures);
     }
 
     /**
@@ -164,4 +170,97 @@
     public CompletableFuture<IngestionV2.MultiMutateResponse> heartbeat(IngestionV2.MultiMutateRequest request) {
         throw new UnsupportedOperationException("multi session not support heartbeat.");
     }
+
+    /**
+     * Pairs a failed answer with the table of its sub-request. An answer beyond the last
+     * sub-request has no table and no rows, but its status is still reported.
+     */
+    private static TableFailure tableFailure(IngestionV2.MultiMutateRequest request, int index, IngestionV2.ResponseStatus status) {
+        if (index >= request.getMutateRequestsCount()) {
+            return new TableFailure(null, null, 0, status);
+        }
+        IngestionV2.TableIdentifier table = request.getMutateRequests(index).getTableIdent();
+        return new TableFailure(table.getSchemaName(), table.getTableName(),
+                request.getMutateRequests(index).getDataBlock().getNumRows(), status);
+    }
+
+    /**
+     * A batch that failed and is not sent again. The failures are those answered to the last
+     * attempt, in the order of the answers.
+     */
+    public static class MultiMutateException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long batchId;
+        private final List<TableFailure> failures;
+
+        private MultiMutateException(long batchId, List<TableFailure> failures) {
+            super(String.format("multi batch %s failed with status %s", batchId,
+                    failures.stream().map(TableFailure::describe).collect(Collectors.toList())));
+            this.batchId = batchId;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public long getBatchId() {
+            return batchId;
+        }
+
+        public List<TableFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * One failed answer. Schema and table name are null when the status belongs to no single
+     * table, for example when the worker refused the whole request.
+     */
+    public static class TableFailure implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String schemaName;
+        private final String tableName;
+        private final long rows;
+        private final IngestionV2.Code code;
+        private final String errorMessage;
+
+        private TableFailure(String schemaName, String tableName, long rows, IngestionV2.ResponseStatus status) {
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+            this.rows = rows;
+            this.code = status.getCode();
+            this.errorMessage = status.getErrorMessage();
+        }
+
+        public boolean hasTable() {
+            return tableName != null;
+        }
+
+        public String getSchemaName() {
+            return schemaName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public long getRows() {
+            return rows;
+        }
+
+        public IngestionV2.Code getCode() {
+            return code;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        private String answer() {
+            return code + ": " + errorMessage;
+        }
+
+        private String describe() {
+            return hasTable() ? String.format("%s.%s (%d rows): %s", schemaName, tableName, rows, answer()) : answer();
+        }
+    }
 }
